A publish row whose creation time is not exactly a date, one space and a time is handled badly. A time string with only a date, an empty one or a missing one makes binding the row throw, so one odd record can take down the whole list screen. An extra space before or between the parts silently drops the time of day. Rows should show whichever parts the record has, stay blank when there are none, and never fail over this field. Ordinary two-part times must look exactly as they do today.

The bind code takes getTimeString(), splits it at single spaces and joins td[0] and td[1] with three spaces. The comment there admits the assumption: the string needs at least two space-separated parts. Nothing enforces that, and both indexes are read unconditionally, so the row depends on every record having a perfectly shaped time.

There are two different failures here. When there are too few parts, the array access throws; when the value is null, the split call itself throws. When there are surplus spaces before or between the parts, split returns empty strings for the gaps, and those empty strings occupy one or both of the first two slots. The second case is quieter but still wrong, because the time of day is in the data and never reaches the screen.

Some values make this concrete. "2020-05-01" splits into one element, so td[1] raises ArrayIndexOutOfBoundsException. "2020-05-01  10:30", with two spaces, splits into the date, an empty string and the time, so the row shows the date followed by three spaces and nothing else. With the new code the first shows "2020-05-01" and the second shows "2020-05-01   10:30". The regular "2020-05-01 10:30" gives "2020-05-01   10:30" both before and after.

An exception at this point costs more than one label. It leaves getView while the ListView is laying out, so probably the whole screen goes down, and the cover loading that follows never happens for that row. Both MyPublishActivity and PublishListActivity build this adapter from their own list of records, so either screen is exposed to a single bad one. Whether such records really occur depends on where the time string comes from, which still has to be checked, but a display row should not hinge on it.

The smallest remedy would be a length check around td[1], but that only cures the date-only and empty-string cases and leaves the double space showing a date with a dangling gap. Splitting on a pattern of one or more spaces would handle the inner gap, yet a leading space would still yield an empty first element. I prefer to walk the pieces, skip the empty ones and stop after two real ones. That covers all of these shapes with one rule, and it puts the gap only between two parts that exist. Parsing the value as a date is not attractive, since it would tie the row to one format and could alter what is shown.

The limit of two parts has to survive. Today a string with a third part, such as "2020-05-01 10:30 extra", shows only the first two, and I keep it that way so no row suddenly grows wider. The three-space gap also stays the same. I give both values names beside the fields, because the joining moves into a small private method and the bare literals would be hard to read there.

For a null, empty or all-space value the method returns an empty string, and the bind still calls setText with it. Skipping the call would be a mistake: convertView may be recycled, and the previous record's time would then stay on the wrong row. The comment about needing two parts stops being true, so it has to say what now happens, and the class description should mention the partial and blank cases too. The constructor keeps its signature, so neither screen needs any change.

Tests should pin the text for a normal two-part value, a date alone, a double space, a leading space, three parts, an empty string and null. One more should bind a record without a time into a view that already shows another record's time and expect the label to be blank. Since the formatting method is private, these would go through getView and read the item_publish_create_time text.

@@ -2,7 +2,8 @@
  * Binds PublishInformation records to ListView rows showing a cover image, a title, the parent and
  * child category names, and a creation time. Views are reused through a tagged ViewHolder. A row
  * is filled only while the list is non-null and non-empty. The cover is the record's first image,
- * loaded through Glide.
+ * loaded through Glide. The creation time shows as many of its parts as the record has, and is blank
+ * when the record has none.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PublishListAdapter extends BaseAdapter {
+	// The creation time shows at most this many parts of the time string, normally date and time.
+	private static final int TIME_PART_LIMIT = 2;
+	// Placed between two shown parts of the creation time.
+	private static final String TIME_PART_GAP = "   ";
+
 	private Context mContext;
 	private List<PublishInformation> publish_information_list;
 
@@ -79,11 +85,9 @@
 			viewHolder.item_selected_sub_class_btn.setText(publishInformation.getPublish_catalogName());
 
 			//设置创建日期
-			String[] td = publishInformation.getTimeString().split(" ");
-			// The time string is split at spaces and its first two parts are joined with three
-			// spaces, so "A B" shows as "A   B". The string therefore needs at least two
-			// space-separated parts.
-			viewHolder.item_publish_create_time.setText(td[0]+"   "+td[1]);
+			// The text is set even when it is empty, so that a recycled row does not keep the
+			// previous record's time.
+			viewHolder.item_publish_create_time.setText(formatCreateTime(publishInformation.getTimeString()));
 
 			// The cover is reloaded on every bind, either the first image when the array has
 			// entries or the error drawable itself. This keeps a recycled row from showing the
@@ -100,6 +104,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the first parts of a space-separated time string with a wider gap, so "A B" shows as
+	 * "A   B". Extra spaces do not count as parts, and a string with a single part is shown as that
+	 * part alone. Without any part the result is empty.
+	 */
+	private static String formatCreateTime(String timeString) {
+		if (timeString == null) {return "";}
+
+		StringBuilder shownTime = new StringBuilder();
+		int shownParts = 0;
+		for (String part : timeString.split(" ")) {
+			// Leading or repeated spaces produce empty pieces.
+			if (part.isEmpty()) {continue;}
+			if (shownParts == TIME_PART_LIMIT) {break;}
+			if (shownParts > 0) {
+				shownTime.append(TIME_PART_GAP);
+			}
+			shownTime.append(part);
+			shownParts++;
+		}
+		return shownTime.toString();
+	}
+
 	private class ViewHolder {
 		ImageView item_publish_cover;
 		TextView item_publish_title;
